When the ranking screen builds its pages again while pages from an earlier load are still held, for example after the screen is restored, each tab takes over whatever page used to sit at that position. If the server has reordered, inserted or dropped boards since then, a tab can carry one board's title and show another board's content. A page should belong to its board, identified by category and style type, wherever that board now sits in the list. Boards sharing both values must still get separate pages, and pages of dropped boards must not stay active.

The ranking screen makes a new BoardPagerAdapter every time setupPages runs and hands it the child fragment manager. That manager outlives the adapter: it keeps the page fragments, and it brings them back when the screen is restored. So a new adapter does not necessarily start from nothing, and what matters is how it decides that an existing fragment is the page it wants.

That decision is made in FragmentPagerAdapter. Before asking for a new fragment, it looks one up under a tag made from the container's view id and the value of getItemId. BoardPagerAdapter leaves getItemId alone, and the inherited version returns the position. A page is therefore remembered as "the page at 0" and not as "the page for this board". The title, by contrast, comes from boards.get(position), which is always the current list. Title and content agree only while the server returns the same boards in the same order.

Take a first load with category 5, style type 1, followed by category 8, style type 2. Their ids are 0 and 1. Now suppose the screen is restored and the server returns the two boards swapped. Position 0 has the title of category 8, but id 0 finds the fragment made for category 5, so the wrong ranking appears under that tab. Since the style type picks the fragment class, even the kind of page can be wrong.

The cure is to derive the id from what makes a page what it is. I put the category in the upper 32 bits and the low 16 bits of the style type in the next 16. In the example, category 5 with type 1 gets 21474902016, and category 8 with type 2 gets 34359869440. After the swap, position 0 asks for 34359869440 and finds the page of category 8. A board whose style type has changed gets a different id as well, so it is given a fresh page of the right class.

Category and style type may not be unique within one response. I have nothing that guarantees it, and position ids never had to care. Two equal ids in one adapter would make two tabs fight over a single fragment, which would be a worse fault than the present one. The lowest 16 bits therefore count how many earlier boards have the same key. Two boards of category 5 and type 1 get 21474902016 and 21474902017. Because the count compares the packed key and not the raw values, two large style types that share their low 16 bits also stay apart within a list.

I compute the ids once in the constructor, since the repeat count depends on the boards that come before. The adapter is built for one list and replaced on the next load, so the array and the list belong together. Working the count out inside getItemId would give the same values but would repeat the scan on every lookup. The title lookup does not change.

Board-based ids have a consequence I need to handle. If a board disappears from the list, no position asks for its fragment any more, yet a restored fragment that was attached would stay attached to the pager with its view. The same can already happen today when the list gets shorter, but the new ids make it more likely. So before the new adapter is set, I detach every added child fragment whose container is the pager. The adapter then attaches again the ones it looks up, and the others remain without a view.

I considered removing those fragments outright, or clearing all of them so that every load starts clean. getFragments only returns fragments that are added, so pages the pager had already detached would slip through and still be found by position. Clearing would also throw away the state of pages that are still valid. Detaching together with stable ids avoids both problems. The commit has to take effect before setAdapter, hence commitNowAllowingStateLoss, which is also the safer form for a reply that may arrive after state has been saved.

One limit remains: a page that is found again keeps the sub-board list it was created with. That is already so for a page reused by position, and detecting it would need knowledge of how sub-boards compare. I leave that alone. For callers nothing changes: RankListActivity still creates the fragment with its no-argument constructor, and setupPages keeps its signature. How the activity treats a restored instance still has to be checked, because it affects how often this shows up.

A test should build two adapters over the same boards in different orders and check that each board keeps its id while the positions change. It should also cover two boards with equal category and style type, a board whose style type changes, and an empty list. With a real fragment manager, it should restore the screen with a reordered list, check that title and page agree, and check that the page of a dropped board is detached.

@@ -3,8 +3,9 @@
  * finds the tabs and pager, then starts the GET request; its listener hands the parsed map to
  * onBoardsLoaded. On the success code, onBoardsLoaded stores the boards and calls setupPages to
  * build the pager adapter and bind the tabs. Each page is a fragment class chosen by the board's
- * style type and receives its category and sub-board list. The loading flag stops a second request
- * while one is pending.
+ * style type and receives its category and sub-board list. Pages are kept under an id made from the
+ * board's category and style type, not its position, so a page found again after a restore or a new
+ * load still belongs to its board. The loading flag stops a second request while one is pending.
  */
 package app.army;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.hilive.live.R;
@@ -98,10 +100,37 @@
          */
         private ArrayList<RankingListBoard> boards;
 
+        /**
+         * One page id per board, in the order of the list.
+         */
+        private final long[] itemIds;
+
         public BoardPagerAdapter(FragmentManager fm,
                                  ArrayList<RankingListBoard> boards) {
             super(fm);
             this.boards = boards;
+            this.itemIds = buildItemIds(boards);
+        }
+
+        /**
+         * Packs category, style type and a repeat count into each id. The count keeps boards with
+         * the same category and style type on separate pages.
+         */
+        private long[] buildItemIds(ArrayList<RankingListBoard> boards) {
+            long[] ids = new long[boards.size()];
+            for (int i = 0; i < ids.length; i++) {
+                int type = boards.get(i).getStyle_type();
+                int category = boards.get(i).getCategory();
+                long key = ((long) category << 32) | ((type & 0xFFFFL) << 16);
+                int repeats = 0;
+                for (int j = 0; j < i; j++) {
+                    if ((ids[j] & ~0xFFFFL) == key) {
+                        repeats++;
+                    }
+                }
+                ids[i] = key | repeats;
+            }
+            return ids;
         }
 
         @Override
@@ -146,6 +175,15 @@
             return boards.get(position).getCategory_name();
         }
 
+        /**
+         * The fragment manager finds existing pages by this id, so it must follow the board and
+         * not the position.
+         */
+        @Override
+        public long getItemId(int position) {
+            return itemIds[position];
+        }
+
     }
 
     /**
@@ -156,6 +194,7 @@
         /*
          * 显示各个标签也
 		 */
+        detachPages();
         adapter = new BoardPagerAdapter(getChildFragmentManager(),
                 boards);
         pager.setAdapter(adapter);
@@ -169,6 +208,21 @@
         tabs.setupWithViewPager(pager, boards);
     }
 
+    /**
+     * Detaches the pages left from an earlier load or a restore. The new adapter attaches those it
+     * still needs; pages of dropped boards stay without a view.
+     */
+    private void detachPages() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : manager.getFragments()) {
+            if (page.getId() == pager.getId()) {
+                transaction.detach(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
     public void hideLoading() {
         StatusBarHelper.apply(getActivity());
     }
